The pianika keyboard follows only the first finger. A second finger put down beside it is silent, so chords cannot be played. When the first finger then lifts, its key goes on sounding until the remaining finger moves, and the note jumps there. Please let every finger play its own key, with all held keys highlighted, and sliding working per finger. A key shared by two fingers should sound once and stop when the last of them leaves. Playing with one finger must report the same presses and releases as today; listeners may now get another press before an earlier release.

The touch handler keeps a single Int, `pressed`, and compares it with `keyAt(event.x)`. `event.x` is the position of the pointer at index 0, so any other finger in the event is never looked at. The `when` also has branches only for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A further finger coming down or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match nothing, so the method just returns true.

The result is worse than a missing chord. Take keys 80 px wide, no scrolling, a first finger at x 250 and a second at x 410. The first press gives key 3 and calls `onKeyPressed(3)`. The second finger is on key 5 but nothing happens. If the first finger now lifts, key 3 stays pressed, because that action is ignored. On the next move the second finger has become index 0, so the view releases 3 and presses 5, although nobody struck key 5 at that moment.

What I need is one current key per finger. The index in the event is no good as an identity, since indexes shift when an earlier finger lifts, which is exactly what causes the jump above. The pointer id stays with a finger for as long as it is down, so I replace `pressed` with a map, `fingers`, from pointer id to key. A finger that is off the row simply has no entry, which means the map never holds -1 and its values are precisely the keys being held.

I considered keeping `pressed` and adding a set of extra keys, or a BooleanArray of held keys. Neither says which finger is leaving a key, and sliding needs that: a finger going from key 3 to key 4 must give up its own key and leave the others alone. A counter per key could handle sharing, but it would still need the per-finger key beside it, so there would be two states to keep in step. The map alone answers both questions, and `isHeld` is just a lookup among its values. With a handful of fingers that scan is cheap, even once per key in `onDraw`.

The rule for a single finger goes into `moveFinger`, which takes a pointer id and the key now under it. If the key has not changed it returns at once, so small movements inside a key still report nothing. Otherwise it takes the finger off its old key, releases that key if no other finger is on it, then presses the new one if it was not held already. Release comes before press, as it does now, and sliding off the row only releases.

Mapping the actions onto that is short. ACTION_DOWN and ACTION_POINTER_DOWN both concern the finger at `actionIndex`, so they share a branch. ACTION_MOVE does not name a finger, because one move event carries positions for all of them, so it walks over `pointerCount`. ACTION_POINTER_UP still includes the lifting finger's position, so I pass -1 for that pointer id rather than asking `keyAt`. ACTION_UP and ACTION_CANCEL end the whole gesture, and there I clear the map and release every distinct key once.

With the same two fingers the new lines call `onKeyPressed(3)`, then `onKeyPressed(5)` while 3 is still held. Lifting the first finger calls `onKeyReleased(3)` immediately, a following move at x 410 finds key 5 unchanged and reports nothing, and the last lift calls `onKeyReleased(5)`. With only the finger at 250 sliding to 410, both versions give press 3, release 3, press 5, and then release 5 on lifting.

Sharing a key deserves care. If two fingers rest on key 3, there is one press, and the first to lift leaves it sounding because `isHeld(3)` is still true. Fingers in a move event are handled in index order, so if fingers on 3 and 4 shift to 4 and 5 within one event, key 4 is held throughout: 3 is released, 5 is pressed, and 4 is not struck again. That is consistent with the rule that a key sounds while anything is on it, and I accept it over guessing at a repeated strike.

The visible change for a listener is that presses can overlap. The medium pianika fragment passes its own listener through `setKeyListener`, and since both callbacks carry the key number it can probably tell the notes apart. Whether its sound playback lets two samples run together still has to be checked. The highlight follows without extra work, because `onDraw` asks `isHeld(i)` and `moveFinger` invalidates whenever a finger changes key. The comments that speak of one key at a time and of the first pointer have to change too, as they would be false.

A test should drive the view with two-pointer events and a recording listener. It should pin the order press 3, press 5, release 3, release 5 when the first finger lifts first, with nothing reported by the move in between. Two fingers on one key should give one press and one release, the latter only after both have gone. A cancel with two keys held should release each exactly once, and a one-finger slide should keep its release-then-press order.

@@ -1,7 +1,8 @@
 /*
- * Draws 32 equal keys and reports one pressed key at a time to a keys.KeyListener. scrollToPercent
- * shifts the content with scrollTo, and keyAt adds scrollX back so a touch hits the key drawn
- * under it. pressed is the one shared state, changed by touches and highlighted by onDraw.
+ * Draws 32 equal keys and reports each key going down or up to a keys.KeyListener; several can be
+ * down at once. scrollToPercent shifts the content with scrollTo, and keyAt adds scrollX back so a
+ * touch hits the key drawn under it. fingers is the one shared state, changed by touches and
+ * highlighted by onDraw.
  */
 package galremex.music.instrument.pianikamedium.keyboard
 
@@ -17,14 +18,16 @@
 /**
  * The pianika keyboard: 32 keys in sample order (white and black as the samples run), at least
  * MIN_KEY_DP wide each; when they do not fit, the view shows a part of them, moved by scrollToPercent.
+ * Every finger plays the key under it, so chords are possible.
  */
 class PianoKeyBoardZaif @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var keyListener: KeyListener = KeyListener()
     private val paint = Paint()
     /**
-     * -1 means no key. Only event.x, the first pointer, is followed.
+     * The key under each finger, by pointer id; a finger that is off the row has no entry. The id
+     * stays with its finger, while the pointer index shifts when another finger lifts.
      */
-    private var pressed = -1
+    private val fingers = mutableMapOf<Int, Int>()
     private var percent = 0
 
     fun setKeyListener(listener: KeyListener) {
@@ -51,6 +54,9 @@
         scrollToPercent(percent)
     }
 
+    /** Whether at least one finger is on the key. */
+    private fun isHeld(key: Int): Boolean = key in fingers.values
+
     /** The key under x (view coordinates), or -1. */
     fun keyAt(x: Float): Int = ((x + scrollX) / keyWidth()).toInt().takeIf { x >= 0 && it in 0 until KEYS } ?: -1
 
@@ -58,7 +64,7 @@
         val w = keyWidth()
         for (i in 0 until KEYS) {
             paint.color = when {
-                i == pressed -> Color.rgb(255, 193, 7)
+                isHeld(i) -> Color.rgb(255, 193, 7)
                 BLACK[i] -> Color.rgb(33, 33, 33)
                 else -> Color.WHITE
             }
@@ -68,24 +74,40 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val key = keyAt(event.x)
-                // Sliding onto another key releases the old one before pressing the new one;
-                // sliding off the row only releases.
-                if (key != pressed) {
-                    if (pressed >= 0) keyListener.onKeyReleased(pressed)
-                    pressed = key
-                    if (key >= 0) keyListener.onKeyPressed(key)
-                    invalidate()
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                moveFinger(event.getPointerId(index), keyAt(event.getX(index)))
             }
+            // A move does not say which finger moved, so all of them are looked at.
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) moveFinger(event.getPointerId(i), keyAt(event.getX(i)))
+            }
+            MotionEvent.ACTION_POINTER_UP -> moveFinger(event.getPointerId(event.actionIndex), -1)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressed >= 0) keyListener.onKeyReleased(pressed)
-                pressed = -1
+                val held = fingers.values.distinct()
+                fingers.clear()
+                held.forEach { keyListener.onKeyReleased(it) }
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Puts a finger on key, or on none for -1. Sliding onto another key releases the old one before
+     * pressing the new one; a key that another finger holds is neither released nor pressed again.
+     */
+    private fun moveFinger(pointerId: Int, key: Int) {
+        val old = fingers[pointerId] ?: -1
+        if (key == old) return
+        fingers.remove(pointerId)
+        if (old >= 0 && !isHeld(old)) keyListener.onKeyReleased(old)
+        if (key >= 0) {
+            val alreadyHeld = isHeld(key)
+            fingers[pointerId] = key
+            if (!alreadyHeld) keyListener.onKeyPressed(key)
+        }
+        invalidate()
     }
 
     companion object {
